When a tribe is brought back from the background, its full details are read from the server only once. If that read fails, for instance because the connection is still coming up, nothing is restored. A brief failure should not cost the user the tribe: try the read a few times, briefly apart, before giving up. A restore that fails for good may take a couple of seconds longer, but cancelling should end the retrying.

fetchTribeData asks tcApi.getFullTribe(tribeId) exactly once. A RuntimeException from that call leaves tribeFull null, and restoreTribe does its work only when tribeFull is not null. So one failed read decides the whole restore, and it comes at a bad moment: an app returning from the background is probably still getting its connection back. A second try a moment later would often be enough.

I put the repetition in a small private method, readFullTribe, and let the existing assignment call it. It makes up to three attempts with a pause of 1000 ms between them and rethrows the last exception when it gives up. That way the surrounding try and catch in fetchTribeData keeps its role, and a final failure still ends with tribeFull null. Starting the task again from outside would be the alternative, but an AsyncTask instance can be executed only once, so every caller would have to build a new one. RestartLiveTribeTask and RestartPictureTribeTask both call super.fetchTribeData, so they gain the retry without any change of their own.

Take a read that throws the first time and succeeds the second. Under the present lines tribeFull stays null and the restore is skipped. Under the new ones the method sleeps 1000 ms, reads again, and tribeFull holds the tribe. If all three reads throw, the outcome is the same null as today, reached after two pauses, so about 2000 ms later plus the time of the two extra calls. A read that succeeds at once costs nothing extra.

Only exceptions lead to another attempt. If getFullTribe returns null without throwing, I take that as an answer and pass it on immediately, as happens now. I can't tell a lasting error, such as a tribe that no longer exists, from a passing one, because the code only deals in RuntimeException; that is why the count and the pause stay small. Depending on the Android version, these tasks may also share one background thread, and a long wait would hold up whatever is queued behind. Cancelling needs care too. After a failed read the method checks isCancelled() and stops if it is set. If cancel(true) interrupts the sleep, it sets the interrupt flag again and rethrows the read's own exception. A cancel(false) that arrives during the pause still allows one more read, which I accept as harmless. The comment in fetchTribeData about a failure has to speak of the last attempt, since an earlier one no longer settles anything.

A test should use a content api that throws a chosen number of times. One failure followed by success should leave tribeFull set after two calls; three failures should leave it null after exactly three calls, with no exception escaping fetchTribeData. A null return should produce a single call. A task cancelled while the first read is failing should not read a second time.

@@ -26,6 +26,12 @@
 
 public class RestartTribeTask extends AsyncTask<TribeInfoStd, Void, Void>
 {
+    /** How often the full tribe is read before the restore is given up. */
+    private static final int FULL_TRIBE_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long FULL_TRIBE_RETRY_PAUSE_MS = 1000;
+
     NApplication app = null;
     TribeInfoFull tribeFull  = null;
     String tribeId = null;
@@ -64,11 +70,12 @@
         TribeContentApi tcApi = api.getTribeContentApi();
         TribeApi tApi = api.getTribeApi();
         
-        // A failure leaves tribeFull null, which makes restoreTribe skip all its work.
+        // A failure of the last attempt leaves tribeFull null, which makes restoreTribe skip
+        // all its work.
         try 
         {
         	// fetch the tribe data from database.
-            tribeFull = tcApi.getFullTribe(tribeId);
+            tribeFull = readFullTribe(tcApi);
         } 
         catch (RuntimeException ex) 
         {
@@ -90,6 +97,39 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads the full tribe and tries again after a short pause when the read fails, since the
+     * connection may still be coming up when the app returns from the background.
+     * Throws the exception of the last read once the attempts are used up or the task is cancelled.
+     */
+    private TribeInfoFull readFullTribe(TribeContentApi tcApi)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return tcApi.getFullTribe(tribeId);
+            }
+            catch (RuntimeException ex)
+            {
+                if (attempt >= FULL_TRIBE_ATTEMPTS || isCancelled())
+                {
+                    throw ex;
+                }
+                try
+                {
+                    Thread.sleep(FULL_TRIBE_RETRY_PAUSE_MS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // The task was cancelled during the pause.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 
     protected void restoreTribe(Void result)
